The review pager's page builder spells out the same width and height for each of its four pages, so a sizing change must be repeated four times and could leave one page different. Keep that sizing in one place, with every page behaving as it does today.

Each branch of the switch on position creates its own widget, adds it to the collection, then hands it the callback. The middle step is the same in all four: a LinearLayout.LayoutParams with MATCH_PARENT width and a height read from R.dimen.review_page_height. Only the widget variable differs. Nothing ties the copies together, so someone who adjusts the size for one page can easily miss another, and the compiler will not object.

I want one private method that takes the collection and the page and does the attaching. A View parameter is enough, since every branch already returns its widget as a View. I could also build the params once above the switch, but each branch would still have to pass them along, and the sizing would sit apart from the call that uses it. Moving the addView call below the switch goes too far: setListener is called on each concrete widget type, so the branches have to stay, and the callback would then be set before the page is attached. I prefer to keep the present order, in case a widget depends on it.

For position 0, the present code adds a ReviewPage1Widget with full width and the review_page_height pixel size, then calls setListener. With the shared method, the same widget reaches the same addView overload with equal params, and setListener still follows. Position 3 falls to the default branch and gets a ReviewPage4Widget in the same way. The dimension is still looked up through context on every call, and each page still receives its own new params object, so no layout state is shared between pages.

The method signature and the returned objects stay as they are, so ReviewPager and ReviewPagerWidget need no change. A test should instantiate positions 0 to 3 against a container and check that each returned view is of the expected widget type and has been added to that container.

@@ -50,40 +50,38 @@
         switch (position) {
             case 0:
                 ReviewPage1Widget reviewPage1Widget = new ReviewPage1Widget(context);
-                collection.addView(reviewPage1Widget, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.review_page_height)));
+                addPage(collection, reviewPage1Widget);
                 reviewPage1Widget.setListener(callback);
                 return reviewPage1Widget;
 
             case 1:
                 ReviewPage2Widget reviewPage2Widget = new ReviewPage2Widget(context);
-                collection.addView(reviewPage2Widget, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.review_page_height)));
+                addPage(collection, reviewPage2Widget);
                 reviewPage2Widget.setListener(callback);
                 return reviewPage2Widget;
 
             case 2:
                 ReviewPage3Widget reviewPage3Widget = new ReviewPage3Widget(context);
-                collection.addView(reviewPage3Widget, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.review_page_height)));
+                addPage(collection, reviewPage3Widget);
                 reviewPage3Widget.setListener(callback);
                 return reviewPage3Widget;
 
             // Every position from 3 upward is given the fourth page.
             default:
                 ReviewPage4Widget reviewPage4Widget = new ReviewPage4Widget(context);
-                collection.addView(reviewPage4Widget, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    context.getResources().getDimensionPixelSize(R.dimen.review_page_height)));
+                addPage(collection, reviewPage4Widget);
                 reviewPage4Widget.setListener(callback);
                 // Only this page carries a tag, so it alone can be found by tag among the pager's
                 // children.
                 reviewPage4Widget.setTag("reviewForm");
                 return reviewPage4Widget;
         }
+    }
+
+    private void addPage(ViewGroup collection, View page) {
+        collection.addView(page, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            context.getResources().getDimensionPixelSize(R.dimen.review_page_height)));
     }
 
     @Override
